The taxi search results screen drops whatever results are already on screen every time a reload starts. While the state reports loading, the whole body is swapped for the loading screen, even if the user was just looking at a list of taxis. Since the screen probably reloads on its own in the background, the list can keep flashing away to the loading screen and back. It can also lose the user's place in the list.

Results that have already been shown should stay visible during a reload. The loading screen should appear only on a first load, or on a reload after an error or an empty result. Error and empty handling should otherwise stay as they are.

Today `SearchResultsContent` picks its body from a fixed chain. If `isLoading` is set it shows `LoadingScreen.Content` with the three formatted strings. Otherwise, when there is an error, either from the status or from the `ErrorBus` event, it shows `StatusScreens.ErrorContent`. After that, a `ResultsEmpty` status shows the empty screen, and anything else hands `content` to `noResults`. Loading always wins, regardless of what the user was looking at a moment earlier.

That works for a first load but not for a reload. The function launches a `RefreshLoopContinuation` in a `LaunchedEffect` keyed on the constants `1000007` and `false`. Going by its name, it probably reloads results over and over. Each reload that flips `isLoading` to true replaces a populated list with the loading screen. When loading ends, the list comes back. The user sees a flash, and any scroll position inside the content is lost, because the content's composition group is torn down and rebuilt.

The branch decision is also spread out, which makes it hard to change. A `showError` flag starts true near the top, far from where it is used, and is cleared much later. The title fallback is an inline assignment inside a condition. The empty check repeats a cast of `state.getValue()`. Adding a "keep showing results" rule to that chain would make the error and empty conditions harder still to read.

I want to move the decision into a small static function that takes the current `ResultsUiState`, the current `ErrorEvent`, and whether results have already been shown. It returns one of four screen constants. The title fallback moves into its own function. It keeps the exact current order: the event's message if there is an event with a non-null message, then the status error's message, then the empty string. The composable then only reads the state once, asks which screen to show, and switches on the answer. Each branch keeps its existing `composer.S` group key, so the slot table layout per branch stays the same.

The harder question is how to know that results were already shown. The first idea is to check whether `content` is non-null while loading. I don't trust that. The type of `content` is whatever `noResults` accepts, and it may well have a non-null default such as an empty collection. If so, the very first load would skip the loading screen and render an empty results list. That would be a regression on the most common path.

Instead I remember a flag in composition, keyed on the view model. This is the same `composer.h(currentViewModel)` plus `composer.I()`/`composer.c0()` pattern the function already uses for the refresh and retry lambdas. The remembered value is a one-element boolean array. The content branch sets it to true when it renders results. The error and empty branches set it back to false. So a reload that follows an error or an empty result still shows the loading screen, because there is nothing worth keeping on screen. Keying it on the view model means a new view model starts over with the loading screen. The array is not observable state, and that is intentional: writing to it must not trigger a recomposition. It only needs to be read by the next composition, which happens anyway when `isLoading` changes.

The new `composer.h` and `composer.I` calls sit unconditionally at the top level of the restart group, right after `LaunchedEffect.d`. They run in the same position on every composition, so the slot order stays stable. The retry remember inside the error branch stays where it is, inside its own group.

The rule for precedence while loading stays close to today. If `isLoading` is set, the result is either loading or content. Errors are never shown during a load, as now, so an `ErrorBus` event that arrives mid-reload is still hidden until loading ends. When not loading, the order is unchanged: error, then empty, then content.

Take a first search. `isLoading` is true and the remembered flag is false. Today this gives the loading screen, and under the new rule it still gives the loading screen with `numberOfTaxisFound`, `minimumFareFormatted` and `quickestArrivalText`. Once loading ends with a normal status and no error event, both versions render `noResults` with the content, and the flag becomes true. The next reload sets `isLoading` to true again. Today that is the loading screen. Now `resolveResultsScreen` returns the content screen, and `noResults` keeps rendering `uiState.content` inside the same `2083251914` group, so the list is not rebuilt.

A second case: the status is a `ResultsError` with the message "No taxis nearby" and there is no bus event. Both versions show the error screen with that title, and the new code clears the flag. If the user taps retry and the view model starts loading, the flag is false, so the loading screen appears, exactly as today. With a bus event whose message is null and a status error whose message is null, the title is the empty string in both versions.

One assumption needs checking. The view model probably keeps the previous `content` in `ResultsUiState` while a reload is in flight. If it clears `content` when loading starts, then keeping the content branch would show an empty list instead of the old results. I will check the view model's loading transition before relying on this. The `LaunchedEffect.d` keyed on `loading` that runs `ValidateStep` is untouched, so whatever it does when loading finishes still happens.

The signature of `SearchResultsContent`, the restart lambda and the `FormSection.text` field stay the same, so `RequestFormContent` and other callers compile as before. The new constants and helpers are package-private statics, so nothing outside the package can depend on them. `indexOfItem` and `toModel` are unaffected. The now-unused `showError` local and the inline status and error locals go away.

The helpers are pure, so tests can cover them without composition. `resolveResultsScreen` should return loading when loading and no results were shown, and content when loading after results were shown. It should return loading rather than error while loading with an error event and no results shown. When not loading, it should return error for either a status error or an event, empty for `ResultsEmpty`, and content otherwise. `resolveErrorTitle` should prefer the event message, fall back to the status message when the event's message is null, and return the empty string when neither exists.

@@ -10,6 +10,12 @@
 public abstract class FormSection {
     /** The section's text (RequestFormContent shows its hint). */
     public FormText text;
+
+    /** Screens SearchResultsContent can show; see resolveResultsScreen. */
+    static final int RESULTS_SCREEN_LOADING = 0;
+    static final int RESULTS_SCREEN_ERROR = 1;
+    static final int RESULTS_SCREEN_EMPTY = 2;
+    static final int RESULTS_SCREEN_CONTENT = 3;
 
     public static final void SearchResultsContent(String numberOfTaxisFound, String minimumFareFormatted, String quickestArrivalText, Function1 onSelectTaxi, yc3 modifier, ResultsViewModel viewModel, jr0 noResults, vs0 composer, int changed) {
         composer.U(1115015667);
@@ -60,7 +66,6 @@
             }
             LaunchedEffect.e(effectKey, flagKey, (Function2) refresh, composer);
             Boolean loading = ((ResultsUiState) state.getValue()).isLoading;
-            boolean showError = true;
             boolean callbackChanged = (0x70000 & flags) == 131072 | composer.f(state);
             Object validate = composer.I();
             if (callbackChanged || validate == empty) {
@@ -68,25 +73,24 @@
                 composer.c0(validate);
             }
             LaunchedEffect.d(composer, (Function2) validate, loading);
-            ResultsStatus status = ((ResultsUiState) state.getValue()).status;
-            ResultsError error = status instanceof ResultsError ? (ResultsError) status : null;
+            boolean resultsOwnerChanged = composer.h(currentViewModel);
+            Object shownResults = composer.I();
+            if (resultsOwnerChanged || shownResults == empty) {
+                shownResults = new boolean[1];
+                composer.c0(shownResults);
+            }
+            boolean[] hasShownResults = (boolean[]) shownResults;
+            ResultsUiState uiState = (ResultsUiState) state.getValue();
             ErrorEvent errorEvent = (ErrorEvent) errorState.getValue();
-            String title;
-            if (errorEvent == null || (title = errorEvent.message) == null) {
-                title = error != null ? error.message : null;
-                if (title == null) {
-                    title = "";
-                }
-            }
-            if (error == null && (ErrorEvent) errorState.getValue() == null) {
-                showError = false;
-            }
-            if (((ResultsUiState) state.getValue()).isLoading) {
+            String title = resolveErrorTitle(uiState, errorEvent);
+            int screen = resolveResultsScreen(uiState, errorEvent, hasShownResults[0]);
+            if (screen == RESULTS_SCREEN_LOADING) {
                 composer.S(155706401);
                 LoadingScreen.Content(numberOfTaxisFound, minimumFareFormatted, quickestArrivalText, currentModifier, composer, flags >> 6 & 0x3fe | 0xc00);
                 composer.p(false);
-            } else if (showError) {
+            } else if (screen == RESULTS_SCREEN_ERROR) {
                 composer.S(155938870);
+                hasShownResults[0] = false;
                 boolean retryChanged = composer.h(currentViewModel);
                 Object retry = composer.I();
                 if (retryChanged || retry == empty) {
@@ -95,13 +99,15 @@
                 }
                 StatusScreens.ErrorContent(title, (Function0) retry, null, composer, 0);
                 composer.p(false);
-            } else if (Intrinsics.areEqual(((ResultsUiState) state.getValue()).status, ResultsEmpty.INSTANCE)) {
+            } else if (screen == RESULTS_SCREEN_EMPTY) {
                 composer.S(2083250634);
+                hasShownResults[0] = false;
                 StatusScreens.EmptyContent(null, composer, 0);
                 composer.p(false);
             } else {
                 composer.S(2083251914);
-                noResults.d(((ResultsUiState) state.getValue()).content, composer, 48);
+                hasShownResults[0] = true;
+                noResults.d(uiState.content, composer, 48);
                 composer.p(false);
             }
         }
@@ -122,4 +128,33 @@
     public static final pc2 toModel(kc2 source) {
         return new pc2(source.a, source.b, source.c, source.d);
     }
+
+    /**
+     * Picks the screen SearchResultsContent shows. A reload that starts while results are
+     * already on screen keeps them visible instead of falling back to the loading screen; only
+     * a first load, or a load following an error or an empty result, shows the loading screen.
+     * Errors are never shown while loading.
+     */
+    static int resolveResultsScreen(ResultsUiState uiState, ErrorEvent errorEvent, boolean hasShownResults) {
+        if (uiState.isLoading) {
+            return hasShownResults ? RESULTS_SCREEN_CONTENT : RESULTS_SCREEN_LOADING;
+        }
+        if (uiState.status instanceof ResultsError || errorEvent != null) {
+            return RESULTS_SCREEN_ERROR;
+        }
+        if (Intrinsics.areEqual(uiState.status, ResultsEmpty.INSTANCE)) {
+            return RESULTS_SCREEN_EMPTY;
+        }
+        return RESULTS_SCREEN_CONTENT;
+    }
+
+    /** Title for the error screen: the bus event's message first, then the status error's. */
+    static String resolveErrorTitle(ResultsUiState uiState, ErrorEvent errorEvent) {
+        if (errorEvent != null && errorEvent.message != null) {
+            return errorEvent.message;
+        }
+        ResultsError error = uiState.status instanceof ResultsError ? (ResultsError) uiState.status : null;
+        String title = error != null ? error.message : null;
+        return title == null ? "" : title;
+    }
 }
